The program guide's time ruler always prints block times on a 24-hour clock, such as 14:30, even when the device is set to a 12-hour clock. Everywhere else on the device those viewers see 2:30 PM, so the guide looks inconsistent. The ruler should follow the device's 12/24-hour setting, with the AM/PM marker following the default locale. Midnight blocks must keep showing the localized day name in both modes. The 24-hour output must stay exactly as it is today, and so must the clipped-block and non-aligned behaviour.

Today `onBindHolder` builds its label in one inline block. For a start that is a 30-minute multiple of epoch millis, it fills a `Calendar` and formats it with `new SimpleDateFormat("HH:mm", Locale.US)`. It then compares the resulting string with `"00:00"` and swaps in `LocaleTimeUtils.getDayNameLocalized(...)` when they match. The pattern is hard-coded, so the device's clock preference is never consulted.

The midnight detection also depends on that pattern. It works only because `HH:mm` prints local midnight as 00:00. If I simply switched the pattern, midnight on a 12-hour device would format as "12:00 AM". The `"00:00".equals(time)` check would then fail, and the day name would silently disappear from the ruler. So honouring the setting means changing two things together: which pattern is chosen, and how midnight is recognised.

Android exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. The presenter already has a `context` from `BasePresenter`; `onCreateViewHolder` uses it for the inflater. I can import the Android `DateFormat` without a clash, because the file imports only `java.text.SimpleDateFormat` and not `java.text.DateFormat`.

For the 24-hour case I keep exactly `HH:mm` with `Locale.US`, so those devices see byte-for-byte the same labels as now. For the 12-hour case I use `h:mm a` with `Locale.getDefault()`. The hour then has no leading zero, as in the system status bar, and the AM/PM marker is localized by the platform. I put both patterns in named constants next to `BLOCK_SIZE`, each with a short comment, so the intent sits beside the existing block-size constant.

For midnight I stop comparing formatted text. I check the calendar fields instead: `HOUR_OF_DAY == 0 && MINUTE == 0`. This is independent of the pattern and matches what the old string comparison meant. `HH:mm` ignored seconds and milliseconds, and the field check ignores them too. Because we only reach this code for 30-minute multiples of epoch millis, seconds are zero anyway in whole-hour and half-hour zones. In zones with quarter-hour offsets, those starts never land on local midnight. That was already true before, so behaviour there does not change.

Structurally, I move the label logic out of `onBindHolder` into a small `formatLabel(long)` helper. It returns either the day name or the formatted time. Next to it go `isMidnight(Calendar)` and `createTimeFormat()`, which picks the formatter from the current setting.

`onBindHolder` keeps its guard. For aligned starts it calls `holder.timeText.setText(formatLabel(startTimestamp))`. The clipped-block branch stays untouched: it still sets `null` and returns before any formatting. The existing comment still holds: unaligned starts leave the label unchanged. I considered also clearing the text in that case, but that is a separate behaviour change that the task does not ask for.

`formatLabel` returns `CharSequence` rather than `String`. Today the day-name call and the formatted time meet in a ternary passed to `setText`. Returning `CharSequence` accepts whatever `getDayNameLocalized` yields without my having to assume its exact return type, which is probably `String`. It also satisfies `setText(CharSequence)` directly.

I considered keeping formatter instances as fields to avoid allocating a `SimpleDateFormat` on each bind. I decided against it. The setting can change while the app is running, and a field would need invalidation logic. The current code already allocates one per bind, so creating the formatter per bind costs nothing new. It also means a change in system settings shows up the next time the ruler rebinds, and I say so in the helper's comment.

Take a block at local 14:30. On a 24-hour device it reads "14:30" now and after the change. On a 12-hour device with an English default locale it reads "14:30" now and "2:30 PM" afterwards. For the block at local 00:00, the current code formats "00:00", matches the string and shows the day name. Under the new lines the calendar fields give hour 0 and minute 0, so `isMidnight` is true and the day name is shown, whatever the clock style. The 12-hour formatter never runs for that block, so "12:00 AM" never appears.

One layout consequence is worth checking rather than assuming. A label like "10:30 PM" is wider than "22:30". The label's width is still `convertMillisToPixel(endTimestamp - blockStart)`, and it is still shifted left by half a block. Whether the longer text fits or gets ellipsized depends on the `timeline_view` layout and the scale that `EpgTimeLineView` uses. That probably needs a visual check on a 12-hour device. The width and translation code itself stays as it is.

The header comment at the top of the file says the label shows HH:mm, and the inline comment claims Locale.US gives 24-hour digits so midnight formats as 00:00. Both become false or misleading, so I rewrite them to describe the device-dependent clock style and the field-based midnight check. The class Javadoc, which only says the presenter binds `Long`, also gets a line about the label. `EpgTimeLineView` constructs the presenter with `new EpgGridTimelinePresenter(getContext(), this)`. The constructor, `getStableId` and the `ViewHolder` shape are unchanged, so that call keeps working as today.

A test should pin several cases. With the system setting at 24-hour, a 14:30 start yields "14:30" and a midnight start yields the day name. With it at 12-hour and an English default locale, 14:30 yields "2:30 PM" and midnight still yields the day name, not "12:00 AM". A start before the window still clears the text. A start that is not a 30-minute multiple leaves the previous text in place. Under Robolectric the setting can be driven through `Settings.System.TIME_12_24`.

@@ -1,13 +1,15 @@
 /*
  * Lays out the half-hour blocks of the program guide's time ruler, where each bound item is a
  * block's start timestamp. The width and shift of each block come from the shared
- * EpgTimeLineView's window start and its millis-to-pixel scale. The label shows the time as HH:mm,
- * or a localized day name at midnight. A block that starts before the window is shortened and left
+ * EpgTimeLineView's window start and its millis-to-pixel scale. The label shows the time in the
+ * clock style the device is set to (HH:mm on a 24-hour clock, h:mm a on a 12-hour clock), or a
+ * localized day name at midnight. A block that starts before the window is shortened and left
  * blank, and the timestamp itself serves as the stable id.
  */
 package tv.caldelio.threeready.ui.claro.tvguide.presenter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 
 /**
  * A {@link androidx.leanback.widget.Presenter} that binds {@link Long }
+ * <p>
+ * Labels follow the device's 12/24-hour setting, read each time a block is bound.
  */
 public class EpgGridTimelinePresenter extends BasePresenter<EpgGridTimelinePresenter.ViewHolder, Long> {
 
@@ -40,6 +44,17 @@
      * Each block spans 30 minutes, which is 1,800,000 ms.
      */
     private static final long BLOCK_SIZE = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Pattern for devices set to a 24-hour clock, with Locale.US digits, e.g. 14:30.
+     */
+    private static final String PATTERN_24_HOUR = "HH:mm";
+
+    /**
+     * Pattern for devices set to a 12-hour clock; the AM/PM marker follows the default locale,
+     * e.g. 2:30 PM.
+     */
+    private static final String PATTERN_12_HOUR = "h:mm a";
 
     private final EpgTimeLineView timeLine;
 
@@ -90,24 +105,50 @@
         // Text is set only for starts on a 30-minute multiple of epoch millis; other values leave
         // the label unchanged here.
         if (startTimestamp % TimeUnit.MINUTES.toMillis(30) == 0) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(startTimestamp);
-            // Calendar and SimpleDateFormat use the default time zone, and Locale.US gives 24-hour
-            // digits, so local midnight formats as 00:00 and is replaced by the day name.
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
-            String time = sdf.format(cal.getTimeInMillis());
-            holder.timeText.setText("00:00".equals(time) ?
-                    LocaleTimeUtils.getDayNameLocalized(
-                            cal.getTimeInMillis(),
-                            Components.get(Translator.class),
-                            false) : time);
+            holder.timeText.setText(formatLabel(startTimestamp));
         }
+    }
+
+    /**
+     * Builds the label for a block start: the localized day name at local midnight, otherwise the
+     * time in the clock style the device is set to. Calendar and SimpleDateFormat both use the
+     * default time zone.
+     */
+    private CharSequence formatLabel(long startTimestamp) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(startTimestamp);
+        if (isMidnight(cal)) {
+            return LocaleTimeUtils.getDayNameLocalized(
+                    cal.getTimeInMillis(),
+                    Components.get(Translator.class),
+                    false);
+        }
+        return createTimeFormat().format(cal.getTime());
     }
 
     @Override
     public long getStableId(Long startTimestamp) {
         // Each block start is unique within the ruler, so the raw timestamp works as its id.
         return startTimestamp;
+    }
+
+    /**
+     * Local midnight is checked on the calendar fields rather than on the formatted text, because
+     * the 12-hour pattern prints midnight as 12:00 AM instead of 00:00.
+     */
+    private static boolean isMidnight(Calendar cal) {
+        return cal.get(Calendar.HOUR_OF_DAY) == 0 && cal.get(Calendar.MINUTE) == 0;
+    }
+
+    /**
+     * Creates the time formatter for the clock style currently chosen on the device. The setting
+     * is read on every bind, so a change in the system settings shows up on the next rebind.
+     */
+    private SimpleDateFormat createTimeFormat() {
+        if (DateFormat.is24HourFormat(context)) {
+            return new SimpleDateFormat(PATTERN_24_HOUR, Locale.US);
+        }
+        return new SimpleDateFormat(PATTERN_12_HOUR, Locale.getDefault());
     }
 
     /**
